The picker dialog keeps shared state between show() calls, which produces wrong behaviour whenever one instance is shown more than once. The OK and Cancel buttons of an earlier dialog close the most recently built dialog instead of their own. That can leave a dialog on screen that its own buttons can no longer dismiss. The value sent on OK can also be a leftover from an earlier dialog rather than a choice made in the dialog being confirmed. Each shown dialog should close itself and report only its own selection. If nothing was picked in it, it should report the empty string, as documented.

show() inflates the layout and builds a fresh AlertDialog each time, but it stores that dialog in the field myDialog. The button listeners then reach the dialog through that field. The OK listener calls myDialog.cancel() and the Cancel listener does the same. These anonymous classes read the field when they run, not when they are created. So every listener acts on whatever dialog the most recent show() produced, regardless of which dialog the listener was attached to.

The selection has the same problem. selectValue is an instance field that starts as "" and is never reset. onSelect writes into it, and OK reads it. A second show() on the same instance therefore begins with the previous dialog's last choice already in place. Pressing OK without scrolling sends that stale value instead of the empty string that the field's own comment promises for the untouched case. If two dialogs are open at once, selecting in one changes what the other one sends.

Here is a concrete case with data ["A", "B", "C"] and show() called twice in a row, for example after a quick double tap in the calling screen. Dialog D1 is built, then D2, and myDialog now points at D2. The user picks "B" on D2 and presses OK. D2 closes and "B" is sent. D1 is now on top. Pressing its OK calls cancel on D2 again, which does nothing. D1 stays open and "B" is sent a second time, although nothing was chosen in D1. Pressing D1's Cancel also leaves D1 on screen. With the fix, D1's OK closes D1 and sends D1's own value, which is "" because nothing was selected there.

The sequential case shows the stale value on its own. Suppose the user opens the dialog, picks "C" and presses OK; the handler gets "C". Later the same instance is shown again and the user presses OK straight away. Today the handler gets "C" again. After the fix it gets "", which matches the documented behaviour for OK before any selection event. AdviseActivity constructs the helper and calls show(). Whether it keeps one instance for repeated use still has to be checked, but nothing in this class stops it from doing so.

The cure is to make both pieces of state belong to the dialog built in a given show() call. I build the dialog into a final local and attach listeners that cancel that local. I also keep the selection in a final one-element String array created in the same call, so the anonymous listeners can write to it and read it. Each dialog then has its own closure over its own dialog and its own selection.

I considered a smaller alternative that the code itself suggests: reset selectValue to "" at the top of show(), and dismiss any previous myDialog before building a new one. That would cover the sequential case. It would still leave the listeners reading a shared field, though, and it silently closes a dialog the caller opened, which is a behaviour change nobody asked for. Per-call locals fix the cause without adding any new rule about how many dialogs may be open.

The myDialog field stays and is still assigned the newest dialog, so nothing that might rely on it loses its value. The selectValue field and its comment go away because no code reads it any more. I move the "empty string if nothing was selected" note next to the local holder so the rule stays documented. The class header comment also describes the shared field and the per-show behaviour, so it has to change to say that each dialog keeps its own selection and that its buttons close only that dialog. The Bundle key stays "selectValue", the message is still sent only on OK, and the Log.d call is unchanged. The Cancel button lookup through the other library's R stays as it is, since touching it is outside this fix.

Edge cases: an empty data list still means no onSelect call, so OK sends "". Cancelling by tapping outside or pressing back never reached the handler before and still does not. If PickerView fires onSelect during setData, that happens before the listener is attached, so the value lands in no holder, just as it would not have landed in the field before.

A test should show the same instance twice. It should check that OK on the first dialog dismisses the first dialog and not the second, and that each OK delivers the choice made in its own dialog. It should also show, select, confirm, then show again and confirm without selecting, and assert that the second message carries "" under "selectValue".

@@ -1,9 +1,9 @@
 /*
- * Wraps a bottom-anchored AlertDialog holding a PickerView filled with the given strings. The
- * picker's select listener records the latest choice in selectValue. Pressing OK cancels the
- * dialog and sends that value to the caller's Handler in a Message whose data Bundle carries it
- * under the key "selectValue", while Cancel only closes the dialog. Each show() call builds and
- * displays a new dialog.
+ * Wraps a bottom-anchored AlertDialog holding a PickerView filled with the given strings. Each
+ * show() call builds and displays a new dialog that keeps its own latest choice. Pressing OK
+ * cancels that dialog and sends its choice to the caller's Handler in a Message whose data Bundle
+ * carries it under the key "selectValue", while Cancel only closes that dialog. The buttons of a
+ * dialog never act on a dialog from another show() call, and no choice carries over between them.
  */
 package com.example.agent.homepage.my;
 
@@ -30,11 +30,6 @@
     private Context mcontext;
     private List<String> data = null;
     private Handler hdlBack;
-    /**
-     * Holds the most recent picker selection; if OK is pressed before any selection event, the
-     * empty string is sent.
-     */
-    private String selectValue = "";
 
     public PickerViewAlertDialog(Context context, List<String> temData,
                                  Handler hdl) {
@@ -46,37 +41,43 @@
     public void show() {
 
         View myView = LayoutInflater.from(this.mcontext).inflate(R.layout.dlg_pickerview, null);
-        myDialog = new AlertDialog.Builder(mcontext).create();
-        myDialog.getWindow().setGravity(Gravity.BOTTOM);
-        myDialog.show();
+        // The listeners below work on this dialog and its own selection, so a later show() call
+        // cannot redirect them to another dialog or leak its choice into this one.
+        final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
+        // Most recent selection in this dialog; if OK is pressed before any selection event, the
+        // empty string is sent.
+        final String[] selectValue = {""};
+        myDialog = dialog;
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.show();
         // The custom layout is set on the window after show(), so the picker and buttons are
         // looked up from the window afterwards.
-        myDialog.getWindow().setContentView(myView);
-        PickerView lepckv_item = (PickerView) myDialog.getWindow().findViewById(R.id.pckv_item);
+        dialog.getWindow().setContentView(myView);
+        PickerView lepckv_item = (PickerView) dialog.getWindow().findViewById(R.id.pckv_item);
         lepckv_item.setData(data);
         lepckv_item.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
                 Log.d("您选择了", text);
-                selectValue = text;
+                selectValue[0] = text;
 
             }
         });
-        myDialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myDialog.cancel();
+                dialog.cancel();
                 Bundle b = new Bundle();
-                b.putString("selectValue", selectValue);
+                b.putString("selectValue", selectValue[0]);
                 Message msg = new Message();
                 msg.setData(b);
                 hdlBack.sendMessage(msg);
             }
         });
-        myDialog.getWindow().findViewById(org.devio.takephoto.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        dialog.getWindow().findViewById(org.devio.takephoto.R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myDialog.cancel();
+                dialog.cancel();
             }
         });
     }
